The start run only says which screen it finally rests on. When the launcher hops through several screens that finish themselves, such as a splash, a login check or a redirect, the report gives no sign of which screens were passed or what each one was asked to open. If two screens keep sending each other on, the run never ends. The run should list every hop with the intent that caused it, print the whole route, and fail with a clear message once the launcher keeps hopping past a sensible limit.

Today the start test opens the launcher intent with Tests.start and then loops for as long as the current activity is finishing and its shadow has a next started activity waiting. Each pass replaces the activity with Tests.next(activity). When the loop stops, the test prints a single line, "screen: " plus the simple class name, and then the visible texts and the picture. Every screen between the launcher and the last one is passed silently. So are the intents that linked them.

There are two problems with that, and they share a cause: the loop keeps nothing of its own progress. First, the route is lost. If the launcher lands on an unexpected screen, the report cannot show whether it went there directly or through a redirect, or which extras the redirect carried. Those extras are often the interesting part, for example a flag saying the user is not logged in. Second, the loop has no bound. If screen A finishes after starting B, and B finishes after starting A, the condition stays true on every pass. The test then probably spins until the JVM is killed, and prints nothing useful on the way.

My plan is to record the simple class name of every screen in a list, starting with the one Tests.start returns. Inside the loop, I peek at the next started intent before following it and print a "hop:" line naming the current screen and describing that intent. After the loop, a "route:" line joins the names with arrows. The existing "screen:" line stays exactly as it is, so anything that reads the output for it still finds it. The hop description comes from a small helper. It uses the component's short class name, falling back to the action when the intent has no component, then appends the extras in sorted key order, and the flags in hex when any are set. Sorting the keys with a TreeSet keeps the output stable from run to run, since Bundle does not promise an order.

For the bound I use a class constant of ten hops. The check runs at the top of each pass, before following: once the route already holds more than MAX_HOPS names, the test throws an AssertionError with the route so far. The list holds hops plus one, so a size of eleven means exactly ten hops have been followed, and the message "after 10 hops" is accurate. A set of visited screens would catch an exact cycle sooner. I prefer the count because it does not stop a chain that legitimately revisits a class with different extras, and because it needs no notion of screen identity beyond the class name. AssertionError fits a JUnit test better than a silent break. Stopping quietly at the tenth screen would print its texts as if the launcher had settled there, which would be misleading.

Peeking twice per pass is harmless. The loop condition already calls peekNextStartedActivity without consuming it, so the second peek returns the same intent. Tests.next then presumably takes that same intent to start the next screen. I keep the peek in a local variable only for printing, and I do not pass it on, so Tests.next keeps doing what it does today.

Some edge cases. A launcher that rests on its first screen prints no hop lines and a route of a single name, for example "route: MainActivity", followed by the same "screen:" line as before. An intent without extras prints only its target. A null extra value prints as "null" through StringBuilder.append, which is acceptable for a report. Bundle.get is deprecated on newer APIs but still works and saves a typed lookup per key. An implicit intent with no component and no action would print "null", which is honest about what was started.

To take an example, suppose the launcher is SplashActivity, which finishes after starting LoginActivity with the extra reason=expired, and LoginActivity stays open. Today the output is the server line and then "screen: LoginActivity". With the new code it is the server line, then "hop: SplashActivity -> .LoginActivity reason=expired" (the short class name keeps its leading dot when the class sits in the package's root), then "route: SplashActivity -> LoginActivity", then the same "screen: LoginActivity". In a second case, Splash and Main start each other forever. Today that run hangs. With the new code it prints ten hop lines and then fails with "no resting screen after 10 hops: " followed by the eleven alternating names.

Besides the loop and the helper, I need imports for Bundle, ArrayList, List and TreeSet, and the constant near the top of the class. The file header and the class comment describe what the run reports, so both have to mention the hops, the route and the limit. Otherwise they would understate what the test now prints and when it fails.

This is the start run rather than an asserting test, so the main thing to check by hand is the output: hop lines in order, the route matching the "screen:" line, and the failure message listing the route when a loop is forced. The picture and text printing after the loop are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would, against the server loaded from stubs/server/data.json,
- * and reports where it lands. It follows each screen that finished after starting another, prints
- * the visible texts of the last one and saves its drawing as target/start.png.
+ * and reports where it lands. It follows each screen that finished after starting another, printing
+ * every hop with the intent behind it and failing after MAX_HOPS hops, prints the whole route and
+ * the visible texts of the last one, and saves its drawing as target/start.png.
  */
 package com.ixvafen.fangbangban;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +33,15 @@
 /**
  * The start (README): the replacement server with stubs/server/data.json and the nearby places of
  * stubs/server/places.txt, then the manifest's launcher activity under Robolectric, following the
- * screens it opens; prints the texts of the screen it ends on and saves a picture of it as
- * target/start.png.
+ * screens it opens and printing each hop and the route taken; prints the texts of the screen it
+ * ends on and saves a picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Hops followed before the run gives up on screens that keep starting one another. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("server: " + Tests.server("stubs/server/data.json").url());
@@ -42,10 +50,21 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Tests.start(launcher);
-        // Stops at a screen that is still running or that started nothing.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Stops at a screen that is still running or that started nothing; fails once MAX_HOPS
+        // hops have been followed, since the screens then most likely send each other on.
         while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+            if (route.size() > MAX_HOPS) {
+                throw new AssertionError("no resting screen after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", route));
+            }
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            System.out.println("hop: " + activity.getClass().getSimpleName() + " -> " + describe(next));
             activity = Tests.next(activity);
+            route.add(activity.getClass().getSimpleName());
         }
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -58,6 +77,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static String describe(Intent intent) {
+        // The target, then the extras in key order so that runs compare line by line.
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
